Editing the nickname, birthday or sex on this screen writes the new value into the local User row before the server has been asked. If the server rejects the update, the request errors out, or the answer cannot be read, the phone keeps a value the server never accepted, and the profile then disagrees with the account. A rejected update also gives the user no feedback at all. The local row should change only once the server confirms the update. It should then hold exactly the value that was sent. A rejected update through the OK button should tell the user it failed.

Both update paths follow the same order today. updateUserInfo and updateUserToRemote check the field for the current mode and copy the nickname into the in-memory User. They then call db.update(user, "phone", column) for nickname, birthday or sex, and only after that add the field to the request and send it. A comment next to the nickname write says so plainly: the local row keeps the new value even if the server call fails. The header comment describes the same sequence of checking, writing locally, then sending.

That order is the cause of the problem. The server answer is a JSON object whose "return" field must be 0 for success. Only on 0 does either callback toast "更新成功" and close the screen. Any other value, a JSONException, or an onError leaves the screen open, but the local database has already been changed. If the user then presses cancel, the local profile shows a value the server refused. Nothing reconciles the two until some later sync, probably elsewhere in the app.

Take a concrete case. The stored nickname is "小明", the user types "小红", and the server answers {"return":1}. Today the local row already holds "小红" and the screen stays open. The shared callback shows nothing, because it only handles re==0. After the change the row still holds "小明". The shared callback shows "更新失败" and the screen stays open with "小红" in the text field, so the user can try again. Now take a sex change from "男" to "女" answered with {"return":0}. Both today and after the change the row ends up with "女", a success toast appears and the screen closes. The only difference is that the write now follows the answer instead of preceding it.

The fix is to move the local write into the success branch of each callback. I want a single place that knows which column belongs to which mode. I will add one private method, saveFieldLocally, that takes the value, sets it on the User with setNickName, setBirthDay or setSex depending on mode, and then calls db.update(user, "phone", column) with the matching column name. The catch keeps the file's habit of printing the DbException stack trace and carrying on. If the local write fails after the server accepted the value, the screen still closes with the success toast. That matches how a failed write is treated today.

Why set the value again instead of just writing whatever the User currently holds? Between sending and receiving, the User object is still live. In sex mode a tap on the other option calls user.setSex. In birthday mode a picker change calls setBirthday, which also writes to the User. The progress dialog probably blocks that, but nothing in these lines guarantees it. If the in-memory field changed while the request was out, a plain db.update would store a value the server never saw. So each request remembers the value it sent, and the success path puts that exact value back on the User before writing.

To capture that value I add a second small helper, currentFieldValue. It returns the nickname, birthday or sex for the current mode and null for any other mode. It returns null as well when user is null, which the send paths already rule out. In updateUserToRemote the value goes into a final local variable, sentValue, so the anonymous callback can use it. The dialog there is handled the same way already. In updateUserInfo the callback is a shared field, so the value goes into a new field, pendingValue, next to updateDialog. It is set just before callOpenApi, and the shared onSuccess reads it.

I considered a different approach: keep writing early and undo the write on failure by restoring the old value. That needs the original value for every mode, and it needs a revert in onError, on a non-zero return and on a JSON parse failure. It also leaves a window in which the row is wrong. Writing only on success needs just one call in one branch per callback, and no failure path has anything to undo.

I also considered merging the two update methods, since they duplicate the checks. That is a larger restructuring than the problem needs. The two paths deliberately differ in parameter names, HTTP style and error handling, and the comments in updateUserToRemote document those differences. I keep both and change only where each one writes.

For the failure feedback, I change only the shared callback that the OK button uses. Its onSuccess gains an else branch for a non-zero return that shows the same "更新失败" toast onError already shows. Before, a rejected update was silent, and now that the local row is left alone the user needs to know nothing was saved. updateUserToRemote keeps its documented behaviour of showing nothing on error, and I leave its non-zero branch silent too. The comment at its top stays true. A JSONException in either callback still only prints a stack trace. Nothing is written in that case, which is the intended outcome.

Several comments become false and need fixing. The header must say that the column is written and the screen closed only when the server returns 0. The two comments beside the removed nickname writes go away together with the writes. The comment "The command is added only after the field checks pass and the local write is done" loses its second half. The javadoc on updateUserInfo stays true, since a failed check still returns before the dialog appears or anything is written.

Validation keeps its order and its messages. An empty nickname still shows "用户昵称不能为空", an emoji still shows "不支持特殊字符作为昵称", an empty date text "日期不能为空", and an empty sex "性别不能为空". Each still returns before anything is sent. The nickname is still copied into the in-memory User before sending, because the parameter is read from user.getNickName() and currentFieldValue reads it from there as well. The request parameters, their names and the cmd value are unchanged, so nothing the server relies on moves.

There are a few edge cases. Birthday mode with no stored birthday and no picker change has an empty date text, so the existing check stops it and no null reaches saveFieldLocally. A future date sets canUpdate to false and blocks both methods as before. An unexpected mode value sends no field value. currentFieldValue then returns null, and saveFieldLocally returns without touching the database, which avoids a db.update with a meaningless column.

A Robolectric test should fix this behaviour in place. In nickname mode, with a stubbed answer of {"return":1}, the stored row must keep its old nickname and the activity must stay open. With {"return":0}, the row must hold the typed nickname and the activity must finish. In sex mode, tapping the other option after the request has gone out must not change what ends up in the row on success.

@@ -2,10 +2,11 @@
  * Edits one field of the local user — nickname, birthday or sex — chosen by the "mode" intent
  * extra. initView loads the User row whose phone matches the saved preference, then inflates the
  * layout for that mode. Taps and date changes only change the in-memory User. When OK is pressed,
- * updateUserInfo checks the field, writes that column to the local database, and sends it through
- * OpenApiUtils with the shared callback, which closes the screen on return 0. updateUserToRemote
- * does the same checks and writes but sends a direct GET with its own callback. canUpdate, set by
- * setBirthday, gates both.
+ * updateUserInfo checks the field and sends it through OpenApiUtils with the shared callback. Only
+ * when the server answers return 0 is that column written to the local database and the screen
+ * closed; any other answer or an error leaves the local row untouched. updateUserToRemote does the
+ * same checks but sends a direct GET with its own callback, and also writes only on return 0.
+ * canUpdate, set by setBirthday, gates both.
  */
 package com.telvevel.xiaoying.Functions.person_info;
 
@@ -86,6 +87,11 @@
      * call replaces it.
      */
     private CustomDialogFragment updateDialog;
+    /**
+     * The value sent by the latest updateUserInfo request. The shared callback writes it to the
+     * local row once the server accepts it.
+     */
+    private String pendingValue;
 
     // 更新用户信息回调
     private Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
@@ -95,9 +101,13 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int re=jsonObject.getInt("return");
                 if (re==0){
+                    // The local row changes only once the server has accepted the value.
+                    saveFieldLocally(pendingValue);
                     Toast.makeText(UpdateUserActivity.this,"更新成功",Toast.LENGTH_LONG).show();
                     hideKeyboard();
                     finish();
+                }else{
+                    Toast.makeText(UpdateUserActivity.this,"更新失败",Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,6 +316,54 @@
         }
     }
 
+    /**
+     * The in-memory value of the field this mode edits, or null for any other mode.
+     */
+    private String currentFieldValue(){
+        if (user == null) {
+            return null;
+        }
+        if (mode == TO_NICKNAME) {
+            return user.getNickName();
+        }
+        if (mode == TO_BIRTHDAY) {
+            return user.getBirthDay();
+        }
+        if (mode == TO_SEX) {
+            return user.getSex();
+        }
+        return null;
+    }
+
+    /**
+     * Writes this mode's column of the local User row after the server has accepted value. The
+     * value is set on the User again first, so the row matches what was sent even if the screen
+     * changed the field while the request was out.
+     */
+    private void saveFieldLocally(String value){
+        if (user == null) {
+            return;
+        }
+        String column;
+        if (mode == TO_NICKNAME) {
+            user.setNickName(value);
+            column = "nickname";
+        } else if (mode == TO_BIRTHDAY) {
+            user.setBirthDay(value);
+            column = "birthday";
+        } else if (mode == TO_SEX) {
+            user.setSex(value);
+            column = "sex";
+        } else {
+            return;
+        }
+        try {
+            db.update(user, "phone", column);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -360,13 +418,6 @@
                             return;
                         }
                         user.setNickName(nicknameEt.getText().toString());
-                        try {
-                            // The local row is written before the request is sent, so it keeps the
-                            // new value even if the server call fails.
-                            db.update(user, "phone", "nickname");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         params.addQueryStringParameter("nickname", user.getNickName());
                     }
                     if (mode == TO_BIRTHDAY) {
@@ -376,11 +427,6 @@
                             Toast.makeText(this, "日期不能为空", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        try {
-                            db.update(user, "phone", "birthday");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         params.addQueryStringParameter("birthday", user.getBirthDay());
                     }
                     if (mode == TO_SEX) {
@@ -390,13 +436,10 @@
                             Toast.makeText(this, "性别不能为空", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        try {
-                            db.update(user, "phone", "sex");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         params.addQueryStringParameter("sex", user.getSex());
                     }
+                    // Kept so the row written on success holds exactly what this request sent.
+                    final String sentValue = currentFieldValue();
                     final CustomDialogFragment dialog = CustomDialogFragment.newInstance(CustomDialogFragment.TYPE_PROGRESS, "更新", "更新中");
                     dialog.show(getSupportFragmentManager(), TAG);
                     x.http().get(params, new Callback.CommonCallback<String>() {
@@ -407,6 +450,9 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int re = jsonObject.getInt("return");
                                 if (re == 0) {
+                                    // The local row changes only once the server has accepted the
+                                    // value.
+                                    saveFieldLocally(sentValue);
                                     Toast.makeText(UpdateUserActivity.this, "更新成功", Toast.LENGTH_LONG).show();
                                     hideKeyboard();
                                     finish();
@@ -461,13 +507,6 @@
                             return;
                         }
                         user.setNickName(nicknameEt.getText().toString());
-                        try {
-                            // Writes only the listed columns of this User row, before the request
-                            // goes out.
-                            db.update(user, "phone", "nickname");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         param.put("nickname", user.getNickName());
                     }
                     if (mode == TO_BIRTHDAY) {
@@ -475,11 +514,6 @@
                             Toast.makeText(this, "日期不能为空", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        try {
-                            db.update(user, "phone", "birthday");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         param.put("birthday", user.getBirthDay());
                     }
                     if (mode == TO_SEX) {
@@ -487,11 +521,6 @@
                             Toast.makeText(this, "性别不能为空", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        try {
-                            db.update(user, "phone", "sex");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         param.put("sex", user.getSex());
                     }
 
@@ -500,8 +529,9 @@
                     // Stored in the field so the shared callback's onFinished can dismiss and
                     // clear it.
                     updateDialog = dialog;
-                    // The command is added only after the field checks pass and the local write is
-                    // done.
+                    // Kept for the shared callback, which writes it to the local row on return 0.
+                    pendingValue = currentFieldValue();
+                    // The command is added only after the field checks pass.
                     param.put("cmd", OpenApiUtils.Command.UPDATE_USER.toString());
                     OpenApiUtils openApi = new OpenApiUtils();
                     // The shared callback dismisses the dialog when the request finishes.
